When the details screen fills its fields, nothing records what it had to work with. If an object is set but its registration report counts are absent, the screen shows "0", exactly like a real zero. Absent text just leaves a field empty, and "-" everywhere means no object was set at all. None of this leaves a trace in the log, so a support log cannot separate bad source data from a display fault. Each time the fields are filled, the log should say that no object was set, or name the values that were missing. What the screen shows must stay the same, and the values themselves must not be logged.

The fields are filled in silence. When the object is null, every setText call I look at writes "-". When it is present, each call passes on the text made from what its getter gave, even if that text is null. The bind never says which of these happened, and someone with only a device log has no way to work it out afterwards.

The two report counts are the worst case. The present code hands the getter result straight to ViewDataBinding.safeUnbox and wraps that in String.valueOf, so a null count is already "0" by the time it has a name. Checking the finished string cannot help, because a true zero produces the same text. To report a missing count honestly I have to keep the boxed Integer for a moment before unboxing it. That is the only reason to touch the lines that compute madeRegistrationReports and remainingRegistrationReports.

Take an object whose getRemainingRegistrationReports returns null and whose getShiftState returns null, with everything else filled in. Today remainingRegistrationReports becomes "0", fnNumberInput receives null, and nothing is logged. With the new lines both views get exactly the same arguments, and one info line reads "no value for: shiftState, remainingRegistrationReports". If the count is a real 0 instead, the screen still gets "0" but only shiftState is named. With no object at all, the "-" texts are written as before and a debug line says so.

I keep the mask tests on the counts, so each getter is still called under the same condition and only once. Calling the getters again from the logging code would have left those lines alone, but it would read the object twice, and the log could then disagree with the screen if the object changed in between. Holding the boxed value in a local avoids that. The unboxing still goes through safeUnbox, so the resulting text cannot differ.

The log sits at the end of the block that writes the views, after the last setText, so it describes a fill that has actually happened. A report from the setter would be the other obvious spot, but there the values have not been read yet, and several calls before one bind would probably produce entries for objects that never reach the screen. I also prefer one line listing every gap over a line per field, because a sparse object would otherwise flood the log.

Only names go into the message. The values include a device's document and state data, and a log is a poor home for those; the name is enough to tell which getter came back empty. I use info level for gaps rather than warning, since some texts, warningFlags for instance, may well be empty in normal operation. The null object gets debug level because a bind before any object arrives is probably routine.

An empty string counts as missing as well as null, since both leave the field with nothing to read. For the two dates I test the formatted text, not the raw date. What StringUtils2.formatDate returns for an absent date still has to be checked: if it returns some placeholder, that date will not be named, which is consistent with the screen not being blank there. lastFdNumber is left out of the check because its conditional falls back to 0L and the getter result appears to be a plain number, so there is no absent state to detect.

A test should pin the distinction between a null count and a zero count: same "0" on screen, the name in the log only for null. It should also cover a complete object, which logs nothing, and a null object, which logs just the debug line. Plain JVM tests that reach this bind will need android.util.Log stubbed or shadowed. The mapper constructs this class with a component and a view, and that call is unaffected.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -23,6 +24,8 @@
 import app.util.StringUtils2;
 
 public class AlphaProjectFnDetailsBinding extends AlphaProjectFnBinding {
+  private static final String TAG = "AlphaProjectFnDetails";
+
   @Nullable
   private static final IncludedLayouts includedLayouts = null;
 
@@ -180,9 +183,11 @@
               ? StringUtils2.formatDate(fnInfo != null ? fnInfo.getDateTime() : null) : null;
       // safeUnbox turns a null Integer count into 0, so an object without a count shows "0" rather
       // than "null".
+      // The boxed count is kept so that the log below can tell a missing count from a real 0.
+      Integer madeReportsCount = (dirtyFlagsLocal & 0x40L) != 0L && fnInfo != null
+              ? fnInfo.getMadeRegistrationReports() : null;
       String madeRegistrationReports = (dirtyFlagsLocal & 0x40L) != 0L
-              ? String.valueOf(ViewDataBinding.safeUnbox(fnInfo != null ? fnInfo.getMadeRegistrationReports() : null))
-              : null;
+              ? String.valueOf(ViewDataBinding.safeUnbox(madeReportsCount)) : null;
       String fnPoVersion = (dirtyFlagsLocal & 0x100000L) != 0L && fnInfo != null ? fnInfo.getFnPoVersion() : null;
       // Numeric values become text through String.valueOf; for example, an FN number of 42 becomes
       // "42".
@@ -195,9 +200,10 @@
               ? String.valueOf(fnInfo != null ? fnInfo.getLastFdNumber() : 0L) : null;
       String warningFlags = (dirtyFlagsLocal & 0x400000L) != 0L && fnInfo != null ? fnInfo.getWarningFlags() : null;
       String shiftState = (dirtyFlagsLocal & 0x100L) != 0L && fnInfo != null ? fnInfo.getShiftState() : null;
+      Integer remainingReportsCount = (dirtyFlagsLocal & 0x4000L) != 0L && fnInfo != null
+              ? fnInfo.getRemainingRegistrationReports() : null;
       String remainingRegistrationReports = (dirtyFlagsLocal & 0x4000L) != 0L
-              ? String.valueOf(ViewDataBinding.safeUnbox(fnInfo != null ? fnInfo.getRemainingRegistrationReports() : null))
-              : null;
+              ? String.valueOf(ViewDataBinding.safeUnbox(remainingReportsCount)) : null;
       String fnValidity = (dirtyFlagsLocal & 0x40000L) != 0L
               ? StringUtils2.formatDate(fnInfo != null ? fnInfo.getFnValidity() : null) : null;
       String lifePhaseState = (dirtyFlagsLocal & 0x1000000L) != 0L && fnInfo != null ? fnInfo.getLifePhaseState() : null;
@@ -220,6 +226,37 @@
           TextViewBindingAdapter.setText(this.fnNumberInput, fnInfoNull ? "-" : shiftState);
           TextViewBindingAdapter.setText(this.ofdInput, fnInfoNull ? "-" : dateTime);
           TextViewBindingAdapter.setText(this.kktNumberInput, fnInfoNull ? "-" : warningFlags);
+
+          if (fnInfoNull) {
+              Log.d(TAG, "no object set, every field shows \"-\"");
+          } else {
+              // Only names are logged, never the values. A missing count is shown as "0".
+              StringBuilder missing = new StringBuilder();
+              appendIfMissing(missing, "currentDocDesc", currentDocDesc);
+              appendIfMissing(missing, "shiftState", shiftState);
+              appendIfMissing(missing, "dateTime", dateTime);
+              appendIfMissing(missing, "documentData", documentData);
+              appendIfMissing(missing, "fnPoType", fnPoType);
+              appendIfMissing(missing, "fnPoVersion", fnPoVersion);
+              appendIfMissing(missing, "fnValidity", fnValidity);
+              appendIfMissing(missing, "lifePhaseState", lifePhaseState);
+              appendIfMissing(missing, "warningFlags", warningFlags);
+              appendIfMissing(missing, "madeRegistrationReports", madeReportsCount);
+              appendIfMissing(missing, "remainingRegistrationReports", remainingReportsCount);
+              if (missing.length() > 0) {
+                  Log.i(TAG, "no value for: " + missing);
+              }
+          }
+      }
+  }
+
+  /** Adds the name to the comma-separated list when the value is null or an empty text. */
+  private static void appendIfMissing(StringBuilder names, String name, @Nullable Object value) {
+      if (value == null || value.toString().isEmpty()) {
+          if (names.length() > 0) {
+              names.append(", ");
+          }
+          names.append(name);
       }
   }
 }
